The comment sheet learns a video's overall comment total each time a page of comments arrives, but only its own label shows it. A screen that opens the sheet has no way to get that number from it, so a comment count shown beside the video can go stale once someone posts. Let the opening screen optionally be told the total when it first becomes known and whenever it changes afterwards, including when it starts listening late. Loading another page with an unchanged total should not notify again. Screens that do not ask must see no difference.

The popup receives its data through selectCommentPage, which is handed the page contents together with totalPage, totalCount and a message. The page goes to the adapter through RecyclerViewUtils.setLoadDataResult, and totalCount is turned into the text of videoCommentNum. After that the number is gone: it is a method parameter, no field keeps it, and nothing outside the popup hears about it. The sheet therefore holds the freshest total in the program and shares it only with its own label.

That matters because the total can move while the sheet is open. As the class comment says, a successful post makes the model reload, and the model answers through selectCommentPage, so a larger totalCount probably arrives just after the user comments. The video fragments that open the popup give it a view model and a detail bean and then show it. None of those calls brings a count back, so any figure such a screen draws next to the video has to come from somewhere else and can lag behind the sheet.

I want an optional listener on the popup, fed from the place where the label is already set. One alternative is for the screen to register itself on the view model, but the popup is the model's comment listener according to the class comment, and a second registration would probably displace it and leave the list empty. Another is to write the total into the detail bean. That would alter shared data silently and still not tell the screen when to redraw. A small callback that carries one int avoids both problems.

Calling the listener on every page would be simpler, but scrolling through a long list would then repeat the same number for each load. So I keep the last total in a field and notify only when the incoming one differs. The field starts at -1, meaning that no page has arrived yet. Zero cannot play that role, because a video with no comments is a real result and the screen should hear about it the first time.

Take a first page with a totalCount of 12, then page 2 with 12 again, then a reload after a post with 13. Today the label is set to 12条评论, 12条评论 and 13条评论, and nobody else learns anything. With the listener in place the label goes through exactly the same three texts, while the screen is told 12, then nothing for page 2, then 13. For a video without comments, the first answer of 0 differs from -1, so the screen is told 0 once.

Remembering the last total creates one trap. A listener attached after the first page would wait for a change that may never come, since an equal total is filtered out. For that reason the setter passes on the known total straight away when there is one. Attached before any page, it stays silent until the first answer. Replacing a listener gives the new one the current number, and passing null simply stops the calls. The field is updated before the callback runs, so a listener that reads or re-registers from inside it meets the current value.

The existing callers register nothing, so for them the only extra work is an int comparison and, when the total differs, an assignment and a null check, and both the adapter call and the label text stay as they are. The class comment says that selectCommentPage fills the adapter and the label, which would no longer be the whole story, so it has to mention the listener too. One thing still to be checked is what the model passes as totalCount when a load fails: the listener gets the same figure as the label, so a 0 sent on failure would reach the screen as well.

A test should drive selectCommentPage with totals 12, 12 and 13 and expect exactly two notifications, 12 and 13. It should also cover a first total of 0, a listener attached after a page of 12 that hears 12 immediately, one attached before any page that hears nothing yet, and a popup with no listener, whose label must still follow every call.

@@ -4,7 +4,8 @@
  * showing it. initPopupContent registers the popup as the model's comment listener and starts the
  * first refresh, and sendMessage reads the bean's id and tenant code. Each refresh, load-more or
  * successful post first calls setVideoComent(true) and then asks the model to reload. The model
- * answers through selectCommentPage, which fills the adapter and the count label.
+ * answers through selectCommentPage, which fills the adapter and the count label and passes a
+ * changed total on to the optional OnCommentCountListener.
  */
 package com.ak.live.ui.video.popup;
 
@@ -60,6 +61,22 @@
     private VideoDetailBean videoDetailBean;
 
     /**
+     * Last overall comment total received, or -1 while no page has arrived yet.
+     */
+    private int commentCount = -1;
+    private OnCommentCountListener onCommentCountListener;
+
+    /**
+     * Lets the screen behind the popup keep its own comment count in step with the list.
+     */
+    public interface OnCommentCountListener {
+        /**
+         * Called with the overall total, not the number of comments loaded so far.
+         */
+        void onCommentCountChanged(int totalCount);
+    }
+
+    /**
      * Builds the popup through XPopup with click-through on, dragging off and the view destroyed
      * on dismiss. The returned instance still needs the view model and the bean set before show().
      */
@@ -82,6 +99,23 @@
 
     public void setVideoViewModel(VideoViewModel videoViewModel) {
         this.videoViewModel = videoViewModel;
+    }
+
+    /**
+     * Optional; null stops the calls. A total that is already known is reported at once, later
+     * ones only when they differ from the last.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener onCommentCountListener) {
+        this.onCommentCountListener = onCommentCountListener;
+        if (commentCount != -1) {
+            notifyCommentCount();
+        }
+    }
+
+    private void notifyCommentCount() {
+        if (onCommentCountListener != null) {
+            onCommentCountListener.onCommentCountChanged(commentCount);
+        }
     }
 
     @Override
@@ -180,6 +214,11 @@
         RecyclerViewUtils.setLoadDataResult(videoCommentAdapter, binding.srlLayout, list, page > 1, totalPage, msg);
         // The label shows the overall totalCount, not the size of this page.
         binding.videoCommentNum.setText(totalCount + "条评论");
+        // Further pages usually repeat the same total, so only a different one is reported.
+        if (totalCount != commentCount) {
+            commentCount = totalCount;
+            notifyCommentCount();
+        }
     }
 
     @Override
